Every get on this factory calls providers whose results may be thrown away. For the flag-chosen value, both the primary and the fallback are built even though only one is returned. For the clearcut listener set, the source string, the context and the map are fetched even when clearcut logging is off and an empty set comes back. That is wasted work on every get, and a failure in an unused provider can break a get whose result never needed it. Each case should call only the providers its result actually uses, while results stay the same whenever nothing fails.

Every call to get() dispatches on caseId and pulls values from the three providers. Nothing is cached, so each get pays for every provider call the chosen case makes. In case 0 the present lines call the flag provider, then the primary provider, then the fallback provider, and only then decide with `!enabled ? fallback : primary`. One of the two values is always built for nothing. The comment there even admits this: all three providers run before the choice.

Case 2 has the same pattern. It reads `str` from the first provider, the context from the second and the map from the third. Only after that does it look up `Flags.clearcutLogging` in `FlagRegistry.instance.values`. When the flag is off, none of those three values is used and the result is `Collections.emptySet()`. Again the comment says so: str and map are still fetched. Since SignalsService builds one of these factories with caseId 2, this cost is paid whenever that stage component is asked for while clearcut logging is disabled.

The cost goes beyond wasted time. Each provider here can do real work. The fallback provider builds a FallbackValue, and the map provider builds a Map. Any of them may also throw. Today a failure in the fallback provider breaks a get whose flag is true and which would have returned the primary value. Likewise, a failing map provider breaks a get that would have returned an empty set. A result should depend only on the providers it uses.

Case 1 and the default branch are different. Case 1 passes all three provider results into the ClientLoader constructor, and the default branch passes all three into ContextTaskRunner. There is nothing to skip there, so those bodies stay as they are. I will only note in the default comment that, like case 1, it needs all three providers. That way a later reader does not go looking for the same saving.

For case 0, I could keep the ternary and wrap the two provider calls in something lazy. That adds machinery for a two-way choice. A plain early return is clearer. The flag provider runs first, as it does now. If the flag is false, the fallback provider is called and its value returned. Otherwise the primary provider is called and its value returned. The returned values match today's for both flag states. Only the unused call goes away, and its side effects and exceptions with it.

For case 2, I considered inverting the flag test into an early `return Collections.emptySet()` and dedenting the logger code. That would rewrite the whole synchronized block for no behavioural gain. Instead I keep the existing `if`/`else` shape and move the three provider reads to the top of the `if` branch, just before the ClearcutEventLogger is built. They stay in their present relative order: string, then context, then map. The else branch and the final `Logger4.requireNonNull(singleton)` are untouched. I leave the read of `ExecutorPool.background` and its `requireNonNull` check ahead of the flag test, so a missing background executor still fails the call whichever way the flag is set.

One ordering detail does change. Today the null check on the background executor runs after the string and context providers but before the map provider. With the reads moved, it runs before any provider is touched. If the executor were ever null, the same exception would still come out, but the first two providers would no longer have been called first. I think that is the better order, and it follows from the same goal of not calling providers whose work is then lost. The class comment and both in-case comments must be rewritten. As they stand they would become false once the providers are skipped.

Two examples for case 0. With the flag true, the present lines call the flag, primary and fallback providers and return the primary value. The new lines call the flag and primary providers and return the same primary value. With the flag false, the present lines call all three and return the fallback. The new lines call the flag and fallback providers and return the same fallback. For case 2 with clearcut logging off, the present lines call all three providers and return an empty set. The new lines call none of them and return the same empty set. With logging on, both versions call all three and return a one-element set holding an ExecutorBoundProvider around the LoggingListener.

Tests should use counting stub providers. For case 0, assert that the unselected provider is never invoked for either flag value, and that a throwing stub in the unselected slot does not make get() fail. For case 2 with the flag off, assert that none of the three providers is called and the result is empty. With the flag on, assert that each provider is called exactly once and the set has one element. Case 1 and the default branch need only a check that all three providers are still called once per get. AppComponentImpl's caseId 1 factory should then behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of four objects per get, chosen by caseId: a flag-chosen value, a client loader, an
  * optional clearcut logging listener set, or a task runner bound to a context. Providers are
- * called again on each get, and nothing is cached here.
+ * called again on each get, and nothing is cached here. A case calls only the providers its result
+ * needs: the flag-chosen value skips the provider it does not return, and the listener set calls
+ * none of its providers while clearcut logging is off.
  */
 package unnamed;
 
@@ -29,12 +31,15 @@
   public final Object get() {
     switch (this.caseId) {
       case 0:
-        // All three providers run before the choice; the fallback is returned only when the flag
-        // is false.
+        // The flag provider runs first and only the provider it selects is called after it: the
+        // fallback when the flag is false, the primary value otherwise.
         boolean enabled = ((FlagProvider) this.firstProvider).create();
+        if (!enabled) {
+          FallbackValue fallback = ((FallbackProvider) this.thirdProvider).create();
+          return fallback;
+        }
         Object primary = ((PrimaryProvider) this.secondProvider).create();
-        FallbackValue fallback = ((FallbackProvider) this.thirdProvider).create();
-        return !enabled ? fallback : primary;
+        return primary;
       case 1:
         AdClient client = ((ClientProvider) this.firstProvider).provide();
         ClientConfig clientConfig = (ClientConfig) ((DelegatingFactory) this.secondProvider).delegate.create();
@@ -44,16 +49,17 @@
         Logger4.requireNonNull(backgroundExecutor);
         return new ClientLoader(client, clientConfig, executor, backgroundExecutor);
       case 2:
-        String str = (String) this.firstProvider.create();
-        Context context = ((ContextSource) this.secondProvider).getContext();
         BackgroundExecutor backgroundExecutor2 = ExecutorPool.background;
         Logger4.requireNonNull(backgroundExecutor2);
-        Map map = ((MapProvider) this.thirdProvider).create();
         FlagKey clearcutFlag = Flags.clearcutLogging;
         Set singleton;
-        // With clearcut logging off, the result is an empty set and no logger is built, though str
-        // and map are still fetched.
+        // With clearcut logging off, the result is an empty set, no logger is built and none of the
+        // three providers is called.
         if (((Boolean) FlagRegistry.instance.values.get(clearcutFlag)).booleanValue()) {
+          // The providers are read in their declared order only once the flag is known to be on.
+          String str = (String) this.firstProvider.create();
+          Context context = ((ContextSource) this.secondProvider).getContext();
+          Map map = ((MapProvider) this.thirdProvider).create();
           ClearcutEventLogger logger = new ClearcutEventLogger(new LoggerContext(context));
           // The source string is set under the logger's own lock and only when it is enabled; a
           // NullPointerException here is reported, and the listener is still returned.
@@ -77,7 +83,8 @@
         Logger4.requireNonNull(singleton);
         return singleton;
       default:
-        // Any caseId other than 0, 1 or 2 lands here.
+        // Any caseId other than 0, 1 or 2 lands here. Like case 1, it needs all three providers on
+        // every get.
         Context context2 = (Context) this.firstProvider.create();
         ComponentBase componentBase = (ComponentBase) this.secondProvider.create();
         Executor executor2 = (Executor) this.thirdProvider.create();
